The combined CSLL/IRPJ calculation rejects a context whose parametrizacaoEcf attribute is a single parametrization, although the separate CSLL and IRPJ calculations require exactly that form. It should accept a single one as well as a list, so callers need not store the attribute differently for each operation.

The combined calculation casts the parametrizacaoEcf attribute straight to a List of ParametrizacaoEcf. The comment above that cast says the two other methods read the same key as one ParametrizacaoEcf, and tells callers to store whichever form the invoked method expects. One key therefore has two incompatible shapes, and a context prepared for the separate CSLL or IRPJ calculation fails with a ClassCastException when it is handed to the combined one.

I want the combined method to take both shapes. It reads the attribute as an Object first; when that is a ParametrizacaoEcf, it goes into a new list with one element, otherwise the existing cast to List applies. The opposite direction, letting the single-value methods take a list, is less attractive: a list with several entries would force a choice of which one counts. A second key for the single form would only move the mismatch elsewhere. I use an ArrayList instead of an immutable singleton because I have not checked whether the calculation helper modifies the list it receives, and a plain mutable list is the safer thing to pass on. That needs one more java.util import.

Take a context holding one ParametrizacaoEcf, p. Today the cast throws before empresa is even read; afterwards listParametrizacaoEcf is a list containing just p. With a list of p and q, both versions pass on that very same list object, with no copy made. A missing attribute gives null in both, since null is not an instance of ParametrizacaoEcf and casts to List without complaint. A String under the key still raises ClassCastException, so a genuinely wrong type is not hidden.

The comment has to change too, because its advice to callers stops being true. A test should run the combined calculation once with p stored directly and once with a list holding only p, and expect equal results. It should also pin down that an unrelated type is still refused.

@@ -17,6 +17,7 @@
 import com.touchcomp.basementorexceptions.exceptions.impl.indiceeconomico.ExceptionIndiceEconomico;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,10 +49,18 @@
         Short abaterIcmsST = (Short) context.getAttribute("abaterIcmsST");
         Short calcularValorRetidoFonte = (Short) context.getAttribute("calcularValorRetidoFonte");
         EncerramentoContabil encerramentoContabil = (EncerramentoContabil) context.getAttribute("encerramentoContabil");
-        // The key "parametrizacaoEcf" is read here as a list, but the two other methods read it as
-        // a single ParametrizacaoEcf, so callers must store the form that the invoked method
-        // expects.
-        List<ParametrizacaoEcf> listParametrizacaoEcf = (List<ParametrizacaoEcf>) context.getAttribute("parametrizacaoEcf");
+        // The key "parametrizacaoEcf" may hold a list or a single ParametrizacaoEcf, which is the
+        // only form that the two other methods read. A single one is put in a list of its own, so
+        // the same stored value serves all three methods.
+        Object atributoEcf = context.getAttribute("parametrizacaoEcf");
+        List<ParametrizacaoEcf> listParametrizacaoEcf;
+        if (atributoEcf instanceof ParametrizacaoEcf) {
+            listParametrizacaoEcf = new ArrayList<>();
+            listParametrizacaoEcf.add((ParametrizacaoEcf) atributoEcf);
+        } else {
+            // A null stays null, and any other type still throws ClassCastException.
+            listParametrizacaoEcf = (List<ParametrizacaoEcf>) atributoEcf;
+        }
         Empresa empresa = (Empresa) context.getAttribute("empresa");
         Date vigenciaExcedenteCSLL = (Date) context.getAttribute("vigenciaExcedenteCSLL");
         Date vigenciaExcedenteIRPJ = (Date) context.getAttribute("vigenciaExcedenteIRPJ");
